A resource URL that holds nothing before its question mark is not handled as invalid input. A lone "?" fails with an array index error, while an empty value or "?x" quietly resolves to the application's base directory. Such values should be refused with a malformed-URL error that quotes what was passed, so page authors can see their mistake. URLs that name a resource must resolve as they do now.

sanitizeResourceURL drops the query by splitting on the question mark and taking element zero, then works with whatever remains without asking whether anything remains. Two kinds of bad input fall through. String.split discards trailing empty strings, so "?" or "??" yields an empty array and the index throws ArrayIndexOutOfBoundsException. With "?x" the first element is the empty string, which new URL rejects. The catch block then finds neither a leading separator nor a content scheme and appends it to the application base URL. The result is a Uri for the base directory itself, as if the page had asked for it.

The method already declares MalformedURLException, yet the only one raised in its body is caught there to drive the fallback. Using that type for a value that names no resource fits the signature and needs nothing new from callers at compile time. DataSyncBridge passes its url straight into this method, and the exception probably ends up in the usual failure reporting there. Returning null would only move the failure to whoever opens the Uri. Checking in each subclass would repeat the query cutting, because "?x" is not empty until the query is gone. So the check belongs here, right after the cut and before the try block, where the method's own catch cannot swallow it.

For the cut itself I prefer indexOf and substring. They always give a string, possibly empty, so the lone question mark stops being a special case and meets the same check as the others. For values with text before the first question mark the outcome is the same: "photos/a.jpg?v=1" gives "photos/a.jpg" either way, and "a.jpg?b?c" gives "a.jpg". I test the trimmed text for emptiness but do not trim what is passed on, so a path with spaces in it is left alone. A value of only spaces is refused, where today it becomes the base URL followed by a separator and those spaces.

The message needs the value as it was given, since after the cut "?x" would be reported as nothing at all. I keep the original string for that and put the text beside "Invalid filter: ", which has the same shape of prefix plus offending value. For "?x" the message reads "Invalid resource URL: ?x"; for an empty string it is just the prefix, which still says what is wrong. A null url fails with a NullPointerException before and after, and I leave that as it is.

A test should pin down that "", "  ", "?", "??" and "?x" each raise MalformedURLException with the given value at the end of the message. It should also check that an absolute path with a query still becomes a file Uri without it, that a content Uri stays as it is, and that a relative name still resolves under the application base URL. The visible change for a caller is confined to inputs that name no resource.

@@ -57,6 +57,7 @@
 		String CONTENT_TYPE_NOT_SPECIFIED = "Content type not specified";
 		String NAME_NOT_SPECIFIED = "Name not specified";
 		String INVALID_FILTER = "Invalid filter: ";
+		String INVALID_RESOURCE_URL = "Invalid resource URL: ";
 		String DUPLICATE_DOCUMENT_IDENTIFIER = "Duplicate document identifier";
 		String DOCUMENT_NOT_FOUND = "Document not found";
 		String ATTACHMENT_NOT_FOUND = "Attachment not found";
@@ -351,9 +352,26 @@
 		return resultObject;
 	}
 
+	/**
+	 * Drops everything from the first question mark on and turns the rest into a Uri. Absolute
+	 * URLs and content URIs are kept, paths starting with a separator become file URLs, and any
+	 * other value is taken as relative to the application base URL.
+	 *
+	 * @throws MalformedURLException if nothing but whitespace is left without the query, as in an
+	 *                               empty string, ? or ?x. The message ends with the value as it
+	 *                               was passed in.
+	 */
 	protected Uri sanitizeResourceURL(String url) throws MalformedURLException {
-		if (url.contains("?")) {
-			url = url.split("\\?")[0];
+		final String originalUrl = url;
+		final int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			url = url.substring(0, queryStart);
+		}
+
+		// Has to stay outside the try block below, which treats a MalformedURLException as the
+		// sign of a path or relative URL.
+		if (url.trim().isEmpty()) {
+			throw new MalformedURLException(WellKnownStrings.INVALID_RESOURCE_URL + originalUrl);
 		}
 
 		Uri resourceUri;
@@ -364,6 +382,7 @@
 			if (url.startsWith(File.separator)) {
 				url = "file://" + url;
 			} else if (!url.startsWith("content://")) {
+				// Never blank here, so this cannot resolve to the base directory by accident
 				url = getController().getApplicationBaseURL() + File.separator + url;
 			}
 			resourceUri = Uri.parse(url);
